Stored REST configurations are not always complete. Some have no "parameters" section, some have parameters without "body" or "query", and some have no "headers" list. Two operations fail on such input with a bare NullPointerException.

The first is merging the stored body settings into a request. When a section is missing, the merge should leave the request as it was.

The second is adding an API key to the stored JSON. When the query list, parameters section or headers list the key belongs in is absent, it should be created. When the auth setup has no API key entry at all, the JSON should come back unchanged.

mergeRequestData parses the stored JSON. It then goes straight from the parsed map to "parameters" and from there to "body", and calls get or containsKey on each result without checking it. The method comment admits this: a missing section makes the nested get calls fail. For a stored configuration such as {"headers":[]}, paramMap is null and paramMap.get("body") throws a NullPointerException. Nothing in that configuration would ever change the request, so failing the whole call is the wrong answer. The natural result for "nothing to merge" is the dynamicData the caller passed in, untouched. The same applies when "parameters" exists but has no "body", and when the JSON text is the literal null, which Jackson reads as a null map.

The fix is a guard before each lookup that returns dynamicData early. The contentType and body handling below it stays exactly as it is. I also reword the method comment, because a missing section no longer fails. The comment will say instead that the request comes back unchanged in that case.

getApiKeyAttrDatFromAuthMap has the same weakness in three spots. First, it reads the API key sub-map from the auth setup and dereferences it while building apiKeyData. If the setup holds no such entry, apiKeyMap.get("keyData") throws. Second, in the "query" branch it fetches "parameters" and then "query" and appends to that list. Third, in the "header" branch it appends to "headers". A configuration saved with an empty parameters object, or without a headers array, leaves one of those references null, and the add throws.

For the missing API key entry, I think the right result is to return attrDat unchanged. That matches what the method already does for an unknown keyTo: when it has nothing to apply, it writes nothing back. For the missing containers, the method's own purpose settles the answer. Its job is to place a key/value entry where the caller asked. If the place does not exist yet, creating it is what the caller wants. The alternatives are throwing a clearer exception, or silently dropping the key. Throwing still loses the auth setup. Dropping the key leaves the endpoint unauthenticated with no hint of why.

So in the query branch a null parameters becomes a new LinkedHashMap, and a null query becomes a new ArrayList. In the header branch a null headers becomes a new ArrayList. The put calls that follow already write the list and map back into their parents. Until now they were redundant, and the comment said so. Now they carry real weight for freshly created containers, so that comment must change to say the puts store the list and map back, which matters when they were just created. ArrayList needs an import, and LinkedHashMap is already imported. I also retype the lists as List<Map<String, Object>> when they are read. That removes the cast at the add and lets the fallback assignment compile cleanly. The written JSON is the same either way.

An example for the API key path: attrDat is {"parameters":{"path":[]},"headers":[]}, keyTo is "query", keyData is "api_key" and valueData is "k1". Today parameters.get("query") returns null and queryList.add throws. After the change the method returns {"parameters":{"path":[],"query":[{"key":"api_key","value":"k1","description":"Auto Generated"}]},"headers":[]}. The new "query" key lands after "path", because Jackson hands back LinkedHashMaps and a put of a new key appends.

A second example, for the header branch: attrDat is {"parameters":{"query":[]}} with keyTo "header". The result gains "headers":[{...}] at the end of the top level, and the parameters stay as they were. When every container already exists, the path through the code is identical to today and so is the output.

Some edge cases stay as they are. A key that is present but holds JSON null is treated like a missing one, since get returns null either way, and a fresh container replaces the null. A key that holds the wrong type, such as a string where a list belongs, still fails with a ClassCastException. That is corrupt data rather than an incomplete configuration, and guessing a repair would hide it. I deliberately leave toConfig out. How RestfulExecutorConfig reacts to null path or query lists is decided elsewhere and probably needs its own look, so I keep this change to the merge and the API key paths.

Callers notice three things. mergeRequestData returns its input instead of throwing when a section is missing. The API key method returns JSON with newly created sections instead of throwing. With no API key entry in the auth setup, it returns the original text. Nothing that works today changes its output.

Tests should pin down several cases. For mergeRequestData, JSON without parameters, JSON with parameters but without body, and the literal null text should each return the same RestfulInput with its body and contentType untouched. For the API key method, there should be a query target without a query list, a query target without a parameters section, and a header target without a headers list, each checking the exact JSON written. One test should confirm that an auth map lacking the API key entry returns attrDat byte for byte. A regression test with all containers present should show the output matches today's.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,24 @@
     }
 
     /**
-     * Expects dynamicData to be a RestfulInput and the JSON to contain parameters.body; a missing
-     * section makes the nested get calls fail. A contentType in the JSON always replaces the
-     * caller's, but the body is filled only when the caller left it null.
+     * Expects dynamicData to be a RestfulInput. When the JSON has no parameters.body section
+     * there is nothing to merge and dynamicData is returned unchanged. A contentType in the JSON
+     * always replaces the caller's, but the body is filled only when the caller left it null.
      */
     public Object mergeRequestData(Object dynamicData, String jsonDbData) {
         Map dbData = parseJson(jsonDbData);
+        if (dbData == null) {
+            return dynamicData;
+        }
         Map paramMap = (Map) dbData.get("parameters");
+        if (paramMap == null) {
+            // No parameters section: nothing to merge, the request data stays as given.
+            return dynamicData;
+        }
         Map bodyMap = (Map) paramMap.get("body");
+        if (bodyMap == null) {
+            return dynamicData;
+        }
 
         //contentType
         if (bodyMap.containsKey("contentType")) {
@@ -120,10 +131,15 @@
      * Parses attrDat, adds one entry {key, value, description} to parameters.query or to headers
      * depending on keyTo, and writes the JSON back; with keyTo "header", keyData "X-Key" and
      * valueData "abc", headers gains {"key":"X-Key","value":"abc","description":"Auto Generated"}.
-     * Any other keyTo returns attrDat unchanged.
+     * A missing parameters section, query list or headers list is created before the entry is
+     * added. Any other keyTo, or an auth map without an API key entry, returns attrDat unchanged.
      */
     public String getApiKeyAttrDatFromAuthMap(Map authSetupMap, String attrDat) throws JsonParseException, JsonMappingException, IOException {
         Map apiKeyMap = (Map) authSetupMap.get(RestfulConfigConst.CONFIG_APIKEY_KEY);
+        if (apiKeyMap == null) {
+            // No API key setup: leave the stored configuration untouched.
+            return attrDat;
+        }
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -137,15 +153,26 @@
 
         if ("query".equals(apiKeyMap.get("keyTo"))) {
             Map<String, Object> parameters = (Map<String, Object>) attrDatMap.get("parameters");
-            List<?> queryList = (List<?>) parameters.get("query");
-            ((List<Map<String, Object>>) queryList).add(apiKeyData);
-            // The list was already changed in place, so these puts store the same objects back.
+            if (parameters == null) {
+                // Configurations saved without a parameters section get one created here.
+                parameters = new LinkedHashMap<String, Object>();
+            }
+            List<Map<String, Object>> queryList = (List<Map<String, Object>>) parameters.get("query");
+            if (queryList == null) {
+                queryList = new ArrayList<Map<String, Object>>();
+            }
+            queryList.add(apiKeyData);
+            // These puts store the list and map back, which matters when they were just created.
             parameters.put("query", queryList);
             attrDatMap.put("parameters", parameters);
             attrDat = mapper.writeValueAsString(attrDatMap);
         } else if ("header".equals(apiKeyMap.get("keyTo"))) {
-            List<?> headers = (List<?>) attrDatMap.get("headers");
-            ((List<Map<String, Object>>) headers).add(apiKeyData);
+            List<Map<String, Object>> headers = (List<Map<String, Object>>) attrDatMap.get("headers");
+            if (headers == null) {
+                // Configurations saved without a headers list get one created here.
+                headers = new ArrayList<Map<String, Object>>();
+            }
+            headers.add(apiKeyData);
             attrDatMap.put("headers", headers);
             attrDat = mapper.writeValueAsString(attrDatMap);
         }
